The community screens always request exactly 10 items per page. That number is written out separately in the circle index request and in each of the three post feed requests. A screen that wants denser or lighter pages cannot ask for a different size, and changing the size means finding every copy of the literal. Presenter users should be able to choose the page size for all paged community requests. It should default to today's 10, so existing screens behave exactly as before. A nonsensical size such as zero or a negative number should be rejected straight away, not sent to the server.

Today the presenter has four paged requests. `circle_index` calls the service with `page`, a literal `10` and the current user's id. `getPostList` calls `circle_pagepost` with `time`, the user id and a literal `10`. `getIdoPostList` and `getDetailPostList` pass the JSON-wrapped circle id, `time`, the user id and a literal `10`. The header comment states the page size of 10 as a fixed fact. Nothing lets a caller influence it. The only way to get a different page size is to edit four call sites, and nothing keeps them consistent with each other.

What I want is a single page-size setting on the presenter that all four paged requests read. `praisePost` is not paged and stays untouched. I add a public constant `DEFAULT_PAGE_SIZE` of 10 and a private `pageSize` field initialised from it, so a freshly built presenter sends exactly what it sends today. A `setPageSize(int)` lets the owning fragment choose another size, and a `getPageSize()` lets it read back what is in effect. That is useful when a list decides whether it reached the last page by comparing the returned count with the requested size. `ViewPostFragment` extends `BaseListFragment<CommunityPresenter>`, so list fragments like it are the natural callers. Such fragments probably create the presenter themselves and can set the size before the first load.

I considered putting the size as an extra parameter on each request method instead. That would change the `CommunityContract.Presenter` interface the methods override. It would force every existing caller to change, and each call site would then repeat the number, which is the very duplication I am removing. A setter on the concrete presenter keeps the contract intact, and the four `@Override` methods keep their signatures. Everything that calls them today compiles and behaves the same.

Validation belongs in the setter. A page size of zero or below is meaningless for a paged request, and the server would either return nothing or fail in a way that only surfaces later through `showError`. Throwing `IllegalArgumentException` at the point of the mistake makes the bug obvious to whoever set the value. The field keeps its previous value when the check fails, because the assignment happens only after the check. I do not cap the upper end. The service decides what it tolerates, and any cap I pick would be invented rather than grounded in these lines.

For a concrete example, take a presenter with nothing set and a call to `circle_index(1)`. It currently produces `circle_index(1, 10, userId)`, and afterwards it produces the same thing, because `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 10. After `setPageSize(20)`, a call to `getIdoPostList("42", t)` sends `circle_ido_pagepost("{\"circleId\":\"42\"}", t, userId, 20)` where it previously always sent 10. The JSON body from `getJsonStr` is unaffected. A call to `setPageSize(0)` throws with the message "pageSize must be positive: 0", and a following `getPostList(t)` still asks for 20.

The value is read when each request method runs, not captured in the subscription. So a change applies to requests made after the setter call, and a request already in flight keeps the size it was sent with. I state that in the setter's Javadoc so nobody expects an in-flight load to be resized. Presenters here are driven from the UI thread, as the `mView` callbacks suggest. I therefore do not make the field volatile or synchronise it; that would be ceremony with no real concurrent writer behind it.

The header comment currently says each public method checks for an attached display and uses a page size of 10. Both statements become inaccurate once the class gains public accessors that touch no display and the size becomes configurable. I reword it to speak of request methods and of the configured page size, defaulting to 10 and changed through `setPageSize`. The per-method comments elsewhere in the file say nothing about the number, so they stay as they are.

I keep the parameter order of each service call exactly as it is. Only the literal becomes the field. The service method signatures live in the network layer, and reordering anything there would change the request the server receives. The constant is public so that callers who want to reset to the default, or tests that assert the default, can refer to it rather than repeating 10.

A test should pin down that a new presenter reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, and that the default is 10. It should check that `setPageSize(25)` is reflected by the getter and by the last argument, or the second one in the case of `circle_index`, passed to the mocked service for all four paged requests. It should also check that zero and a negative value throw `IllegalArgumentException` and leave the previous size in place. A final check should confirm that `praisePost` still calls `post_praise` with only the post id and user id.

The header comment plus four call sites plus one block of new members is the whole of it. No other file has to change for existing behaviour to remain as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads community data for the attached display: circle index pages, post feeds and post likes.
- * Each public method first checks that a display is attached. It then calls the community service
- * with the current user's id and a page size of 10, and passes the response through a network
+ * Each request method first checks that a display is attached. It then calls the community service
+ * with the current user's id and, for paged requests, the configured page size (10 unless changed
+ * through setPageSize), and passes the response through a network
  * transformer bound to the display. The result goes to the matching display callback, or to
  * showError. Circle-scoped feeds first wrap the circle id in a small JSON object via getJsonStr.
  */
@@ -17,13 +18,36 @@
 import org.json.JSONObject;
 
 public class CommunityPresenter extends RxPresenter<CommunityContract.Display> implements CommunityContract.Presenter {
+    /** Number of items each paged request asks for when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items the circle index and the post feed requests ask for. The size applies to
+     * requests made after this call; requests already sent keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of items each paged request asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void circle_index(int page) {
         // With no display attached the request is never made, so results are not delivered to a
         // detached view.
         if (mView != null) {
             RetrofitManager.getCommunityService()
-                    .circle_index(page, 10, UserBean.getUser().getId())
+                    .circle_index(page, pageSize, UserBean.getUser().getId())
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(mView::circle_index, mView::showError);
         }
@@ -35,7 +59,7 @@
             // The general feed sends no circle id, and unlike the other requests it uses
             // BaseNetworkTransformerHelper.
             RetrofitManager.getCommunityService()
-                    .circle_pagepost(time, UserBean.getUser().getId(), 10)
+                    .circle_pagepost(time, UserBean.getUser().getId(), pageSize)
                     .compose(new BaseNetworkTransformerHelper<>(mView))
                     .subscribe(mView::getPostList, mView::showError);
         }
@@ -47,7 +71,7 @@
             // This request and the detail feed below both deliver to mView::getPostList, so the
             // display cannot tell which request produced a given list.
             RetrofitManager.getCommunityService()
-                    .circle_ido_pagepost(getJsonStr(circleId), time, UserBean.getUser().getId(), 10)
+                    .circle_ido_pagepost(getJsonStr(circleId), time, UserBean.getUser().getId(), pageSize)
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(mView::getPostList, mView::showError);
         }
@@ -57,7 +81,7 @@
     public void getDetailPostList(String circleId, long time) {
         if (mView != null) {
             RetrofitManager.getCommunityService()
-                    .circle_detail_pagepost(getJsonStr(circleId), time, UserBean.getUser().getId(), 10)
+                    .circle_detail_pagepost(getJsonStr(circleId), time, UserBean.getUser().getId(), pageSize)
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(mView::getPostList, mView::showError);
         }
